The delayed-upload query task takes a page size as its input but ignores it. It always asks the cache store for 50 events, always gives the trace task 50, and always logs "upSize:50", whatever the caller asked for. A caller that wants smaller or larger upload pages has no way to get them.

The task should honour the requested page size for both the store query and the trace task, and log the size it actually used. A missing, zero or negative request should fall back to today's 50 events, so existing callers keep working.

Right now `process(Integer upSize)` never reads its argument. The only page-size values in the method are literals. The debug line prints "apply upSize:50". The trace task is fed `Integer.valueOf(50)`. The store is asked with `queryEventsToReport2(identifier, 50, logPrefix)`. The `upSize` name on the parameter shows the input was always meant to be the page size. The wiring from that input to the query is simply missing, so any value a dispatcher passes is dropped.

This matters because the page size sets how much each delayed run reads and sends. It also sets how the remainder is worked out. The remainder is `currEventNum - segment.entities.size()`, and a positive remainder reports the 1001 "uploadDelayContinue" action. With the page fixed at 50, a backlog always drains in 50-event steps. Each step costs a slot in the shared counter 11 and a bump of the delay counter. A caller that wants fewer, larger pages, or smaller ones on a weak network, cannot ask for them.

My plan is to work out one page size per run and use that single value everywhere the literal appears now. A small private helper returns the input when it is non-null and positive, and otherwise returns a class constant holding 50. The helper must not auto-unbox the `Integer`. A null input would throw from an unboxing comparison, so it checks `upSize != null` before calling `intValue()`. When it falls back, it logs the bad value and the default under `Logger.debugEnabled`, the same way this file guards its other logging.

I also looked at the simpler option of replacing each `50` with `upSize` directly. That would fail on null. It would also pass zero or a negative number straight into the store query, where a "limit 0" page probably comes back empty. The run would then report 210 "null data" even though events are stored. Using one resolved local also keeps the trace task, the query and the log in agreement, so they cannot drift apart if one of them is changed later.

I resolve the page size after the counter-11 check and just before the "apply upSize" debug line, not at the very top of the method. A run that is interrupted for "no delay connection can use" returns before it reads anything, so it has no page size worth resolving or logging. The debug line then prints the resolved value instead of the fixed text. The logged size therefore becomes the one actually used.

The trace task is created with `listener.create(env, callback, requestId)` and is started before the stored count is known. Today it receives 50, the same number the query uses. I keep that pairing: it receives the resolved page size, so whatever it traces matches the page this run asks for. That it reads its input as a page size is my inference from the matching literal, so I will check it.

The store query gets the resolved size as its limit. Nothing else in that branch changes. The empty-segment check, the merge and retry matching with its `releaseSegment` path, the `removeQueried` call for the session, both counter increments, the 1004 result carrying the segment and the conditional 1001 continue action all stay as written. The gate chain is not touched either, and it keeps its codes in the same order: 404, 406, 401, 407.

The comment above the remainder calculation uses "120 stored and 50 queried give 70" as its example. That is still true at the default size, but it no longer tells the whole story. I reword it so it says the example holds at the default page size, and add a second case for a larger page. The per-segment info log gains the page size next to the event count and remainder, so a short page can be told apart from a small request. The header comment also says "reads up to 50 stored events", which becomes false, so it changes to say a page of the requested size with a fallback of 50.

Example one: an input of 100 with 120 events stored. Today the query asks for 50. Assuming the store returns 50, the remainder is 70, and 1004 and 1001 are reported. With the new lines, the query asks for 100. If it returns 100, the remainder is 20, and 1004 and 1001 are still reported, but the backlog clears in two runs instead of three.

Example two: an input of null, or 0 or -5, with 30 events stored. Today the query asks for 50, gets back 30, and the remainder is 0, so only 1004 is reported. With the new lines the helper falls back to 50 and logs the bad input in debug builds. The query, the remainder and the reports are exactly as before. An input of 30 with 30 stored now asks for 30 rather than 50. It returns the same 30 rows, so the result does not change.

For compatibility, the constructor, the class name and the `BaseTask<Integer, EventSegment>` type all stay the same, so the pool and dispatcher code that builds and feeds this task keeps compiling. The one behaviour a caller can notice is that a positive input other than 50 now changes the page. The "apply upSize:50" text suggests dispatchers probably pass 50 or nothing today, which would mean no change in practice. I still need to check every place that sets this task's input before relying on that.

I am not adding an upper cap. Nothing here says what ceiling the store or the upload request can handle, and picking one would be a guess. The counter-11 check against `CommonUtils2.THREAD_POOL_SIZE` limits how many segments are handed out, not how big each one is. If a cap turns out to be needed, the helper is the one place to add it.

A test should pin down five things. A null input queries the store with 50 and gives the trace task 50. A zero or negative input does the same. A positive input such as 100 reaches both the trace task and `queryEventsToReport2` unchanged. The remainder and the 1001 continue report follow the new page: with 120 stored and a page of 100 returned, one 1001 is reported. With 100 stored and a page of 100 returned, no 1001 is reported. The earlier exits must not depend on the input. A run stopped by the delay counter, or by any gate, never reaches the store whatever the page size.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a delayed upload may run and, if so, reads up to 50 stored events for the app
- * from the cache store. It first checks a shared delay counter against the thread pool size. It
+ * Decides whether a delayed upload may run and, if so, reads up to one page of stored events for
+ * the app from the cache store. The page size is the task input; a missing, zero or negative input
+ * falls back to 50 events. It first checks a shared delay counter against the thread pool size. It
  * then checks a chain of gates: invalid identifier, blocked reporting, network-type limits and
  * traffic limits. Each gate interrupts and reports its own code. When events pass, it bumps both
  * counters, reports the segment with code 1004 and, if more remain, reports a 1001 continue
@@ -19,6 +20,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueryTask extends BaseTask<Integer, EventSegment> {
+
+    /**
+     * Page size used when the task input is missing, zero or negative.
+     */
+    private static final int DEFAULT_UP_SIZE = 50;
 
     public QueryTask(ObjectPool<BaseTask<Integer, EventSegment>> pool) {
         super(pool, "v-query", "QueryTask");
@@ -53,8 +59,10 @@
             }
         }
 
+        // The resolved page size bounds both the trace task input and the store query below.
+        int pageSize = resolveUpSize(upSize, logPrefix);
         if (Logger.debugEnabled) {
-            Logger.debug(logTag, logPrefix + "apply upSize:50, appId: " + identifier + ", eventType: " + eventType);
+            Logger.debug(logTag, logPrefix + "apply upSize:" + pageSize + ", appId: " + identifier + ", eventType: " + eventType);
         }
 
         int networkType = NetworkUtils.getNetWorkType(config.getContext()).type;
@@ -82,9 +90,9 @@
                     requestId, msg));
         } else {
             // A trace task is started for every run that passes the gates, before the stored event
-            // count is known.
+            // count is known. It receives the same page size as the store query.
             TaskRunner traceTask = listener.create(env, callback, requestId);
-            traceTask.setInput(Integer.valueOf(50));
+            traceTask.setInput(Integer.valueOf(pageSize));
             traceTask.start();
             int remainder;
             int currEventNum = env.getCacheStore().getEventCount(identifier);
@@ -92,7 +100,7 @@
             if (currEventNum <= 0) {
                 reportNullData(identifier, eventType);
             } else {
-                segment = env.getCacheStore().queryEventsToReport2(identifier, 50, logPrefix);
+                segment = env.getCacheStore().queryEventsToReport2(identifier, pageSize, logPrefix);
 
                 // 若查询出数据为空
                 if (segment == null || segment.entities == null
@@ -110,14 +118,16 @@
                         // and the shared counter feeds the pool-size check at the top.
                         int sending = env.getDelayCounter().incrementAndGet();
                         uploadDelayCount.getAndIncrement();
-                        // Remainder is the count of events left after this page. For example, 120
-                        // stored and 50 queried give 70, which triggers a continue action.
+                        // Remainder is the count of events left after this page. For example, with
+                        // the default page size 120 stored and 50 queried give 70, and with a page
+                        // size of 100 the same store gives 20; both trigger a continue action.
                         remainder = currEventNum - segment.entities.size();
                         if (Logger.debugEnabled) {
                             Logger.info(logTag, logPrefix + "query appId: " + identifier
                                     + ", eventType: " + eventType + " add delay connection: "
                                     + uploadDelayCount.get() + " , " + sending + " is sending, events:"
                                     + segment.entities.size()
+                                    + ", pageSize:" + pageSize
                                     + ", remainder:" + remainder);
                         }
                         // The segment is attached to this 1004 result and is also returned.
@@ -146,6 +156,21 @@
         return segment;
     }
 
+    /**
+     * Returns the page size for this run: the task input when it is positive, otherwise
+     * {@link #DEFAULT_UP_SIZE}. A null input is handled without unboxing.
+     */
+    private int resolveUpSize(Integer upSize, String logPrefix) {
+        if (upSize != null && upSize.intValue() > 0) {
+            return upSize.intValue();
+        }
+        if (Logger.debugEnabled) {
+            Logger.debug(logTag, logPrefix + "invalid upSize: " + upSize + ", use default: " + DEFAULT_UP_SIZE
+                    + ", appId: " + identifier);
+        }
+        return DEFAULT_UP_SIZE;
+    }
+
     private void reportNullData(String appId, int eventType) {
         String msg = "null data: " + appId + "," + eventType;
         reportError(appId, eventType, msg, 210);
